The retry dialog sits on screen until somebody taps a button. When the connection drops for a moment and nobody is at the device, the app stays stuck behind the dialog long after the network has returned. Callers should be able to ask for the dialog to retry by itself after a number of seconds they choose, with the remaining seconds visible next to the error message. Tapping retry or exit during the wait must still work and must end the wait. Dialogs that do not ask for this must behave exactly as they do today.

Today the only road to `onRetry()` is a tap: `onClick` sees `btnRetry`, checks the listener, dismisses and calls it. The class comment calls the dialog non-cancelable, and the comment in `onClick` notes that back and outside taps cannot close it either. So the dialog waits for a person however long that takes, even when the failure was a short loss of connection that a second attempt would get past.

`KuNetworkUtil` creates this dialog with error type 1, which is `NETWORK`, and that is the case where an unattended retry makes most sense. The two download types may want it as well, or may not, since repeating a large download without asking could be unwelcome. I therefore don't tie the behaviour to an error type. The caller opts in through a setter, `setAutoRetrySeconds`, and the field behind it starts at zero, which means off. The existing construction keeps compiling and never starts a countdown.

The wait could be left to callers, each posting a delayed runnable and dismissing the dialog itself. That would duplicate the rule that the dialog is closed before the listener runs, and every caller would have to remember to cancel its runnable when a button is tapped. The dialog already owns the buttons, the message view and the listener, so the countdown belongs here. I move the retry branch into a private `retry()` that both the button and the end of the countdown use, so the order of dismiss and then `onRetry()` is written once.

For the clock I use Android's `CountDownTimer`, which delivers ticks and the finish on the thread that creates it, here the UI thread. The remaining time needs a place on screen. A translated sentence would need a new string resource, and putting the number on the button would mean assuming what kind of view it is. `tvErrorMessage` is already a text view field, so I append the number in parentheses to whatever message it holds. That needs no words and works for every error type, including one that keeps the text from the layout.

Starting and stopping matter more than the ticking. Starting in the setter would burn time before the dialog is visible, so I start in `onAttachedToWindow`, and I stop in `onDetachedFromWindow`. Detaching covers a tap on either button, a `dismiss()` from outside, and the window being torn down along with its activity, whereas hooking only the two buttons would miss the last two. Without that stop, a tap on exit could be followed seconds later by a retry nobody wanted. On detach I also put the plain message back, so that showing the same dialog again does not stack a second number onto the first.

Take a dialog of type `NETWORK` with a five second wait. Under the present lines there is no way to express that, and after five seconds or five minutes the message is unchanged and `onRetry()` has not been called. Under the new lines a first tick with 4990 milliseconds left gives (4990 + 999) / 1000, so the message ends in " (5)". A tick with 990 milliseconds left gives 1. Plain division would give 4 and 0 there, and a zero on screen while the dialog is still waiting looks wrong, hence the rounding up. When the time is out, the dialog closes and `onRetry()` runs once.

A null listener needs a decision. The retry button does nothing in that case, not even dismiss, so a countdown would run down to nothing and leave a stale number behind. I don't start one when the listener is null. Zero and negative values also start nothing. Changing the seconds while a countdown is running does not affect it; the new value applies the next time the dialog is shown, and the setter's comment says to call it before `show()`.

One limit remains: sending the activity to the background does not by itself detach the dialog's window, so the countdown can finish while the user is in another app. For a network check that is probably harmless, but a caller whose `onRetry()` starts something visible should check it before opting in. The class comment speaks only of the buttons, so it has to mention the countdown too.

A test should pin down that without the setter the message stays untouched and `onRetry()` is never called by time alone. With a wait set, it should check that `onRetry()` comes exactly once and after the dialog has closed. Tapping exit midway should yield `onExit()` and no later retry, and tapping retry midway should yield a single `onRetry()`. Showing the dialog a second time should start again from the full number, with one pair of parentheses after the message.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable error dialog with retry and exit buttons, whose message is chosen by an
  * error-type constant passed to the constructor. Each button dismisses the dialog and then calls
- * the matching listener method, so the dialog is already closed when the listener runs.
+ * the matching listener method, so the dialog is already closed when the listener runs. A caller
+ * can also ask for an automatic retry, which acts like the retry button once a countdown ends.
  */
 package net.ku.ku.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +26,10 @@
     private AppCompatTextView tvErrorMessage;
 
     private DialogListener listener;
+
+    private int autoRetrySeconds = 0;
+    private CountDownTimer countdown;
+    private CharSequence plainMessage;
 
     public interface DialogListener {
         void onRetry();
@@ -44,6 +50,58 @@
         findViewById(R.id.btnRetry).setOnClickListener(this);
 
         setText(errorType);
+    }
+
+    /**
+     * Makes the dialog retry by itself after this many seconds on screen, with the seconds left
+     * shown behind the message. Zero or less, the default, waits for a button. Call it before
+     * show(); a countdown that is already running is not changed.
+     */
+    public void setAutoRetrySeconds(int seconds) {
+        this.autoRetrySeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoRetrySeconds > 0 && listener != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            tvErrorMessage.setText(plainMessage);
+        }
+    }
+
+    private void startCountdown() {
+        plainMessage = tvErrorMessage.getText();
+        countdown = new CountDownTimer(autoRetrySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvErrorMessage.setText(plainMessage + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                retry();
+            }
+        };
+        countdown.start();
+    }
+
+    private void retry() {
+        if (listener != null) {
+            this.dismiss();
+            listener.onRetry();
+        }
     }
 
     /**
@@ -69,10 +127,7 @@
             case R.id.btnRetry:
                 // With a null listener neither button does anything, not even dismiss, and back or
                 // outside taps cannot close the dialog either.
-                if (listener != null) {
-                    this.dismiss();
-                    listener.onRetry();
-                }
+                retry();
                 break;
             case R.id.btnExit:
                 if (listener != null) {
